The fake call video ends a fixed number of seconds after its first frame, and that time keeps running while the user is not looking. If the app goes to the background mid-video, the end can be reported behind the user's back, and they return to a call that is already over.

Only time during which the view's window is visible should count towards the configured duration. On return, the countdown should carry on with what was left. A destroyed view must not start counting again when its window reappears. Uninterrupted playback, completion and player errors should behave as they do today.

The duration is enforced by a single delayed message. `onFirstFrame` calls `handler.sendEmptyMessageDelayed(0, durationSec * 1000L)`, and when that message arrives, `handleMessage` calls `onTimeout`, which goes into `releaseMedia`. Nothing between the first frame and the arrival of the message looks at whether anyone can see the video. The countdown is therefore elapsed time since the first frame, while the configured value is meant as viewing time: one caller passes `close_second` from its bean, which reads like the number of seconds the user should see before the call closes.

Take `durationSec` 15, with the app sent to the background 5 seconds after the first frame and brought back 60 seconds later. Today the message is sent with a delay of 15000 ms and arrives 10 seconds into the background stretch, provided the process is still running. `onCall` then runs with nobody watching. What I want is for the 5000 ms already seen to be subtracted when the window goes away, leaving 10000 ms, and for a new message with that delay to be sent on return. The end then comes 75 seconds after the first frame, after exactly 15 seconds of visible time. Without an interruption, the one message still carries 15000 ms, so the ordinary case does not move.

The signal I use is `onWindowVisibilityChanged`, which Android calls on a view when its window is shown or hidden, and also with `GONE` when the view is detached from a visible window. The file itself suggests another hook, since `releaseMedia` calls `pause()`, and the countdown could be tied to pausing and resuming playback. I don't choose that, because `pause()` is also part of the ending sequence and I would need a matching resume hook whose contract in `QttVideoView` still has to be checked. The window callback gives both directions in one place and matches the wanted meaning of time the user can see.

The state stays small. `remainingMs` holds what is left of the duration, `countingSince` records when the current stretch began, and `isCounting` says whether a message is pending for that stretch. Two more flags, `isFirstFrameShown` and `isWindowHidden`, are the conditions for running at all. `startCountdown` returns unless all conditions hold, and `holdCountdown` returns unless a stretch is running, so either can be called repeatedly without sending a second message or subtracting the same time twice. I measure with `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock.

The order of events matters at the start. If the window is hidden before the first frame arrives, `onFirstFrame` only notes the frame, and the countdown begins when the window becomes visible. `onFirst` still runs at the frame itself, because callers probably use it to switch their own UI. `isWindowHidden` starts as false and changes only through the callback, so a view that produces its first frame before it has ever been attached counts immediately, as it does today. Reading the current window visibility instead would report such a view as gone and delay its end, which is a difference I don't want.

At the other end, the window can be hidden just as the delay runs out, before the message has been dispatched. `holdCountdown` then removes the message, and the subtraction could fall slightly below zero, so I clamp it with `maxOf(0L, ...)`. The next visible moment sends a message without delay and the video ends at once. If playback has already finished through completion or an error, `isFinish` keeps `startCountdown` from sending anything on a later return.

`destroy` needs more than it has now. Clearing the handler was enough while only a first frame could send a message, but a window turning visible can now send one too. I therefore reset `isFirstFrameShown`, `isCounting` and `remainingMs` there. I don't set `isFinish`, because today a fresh first frame after `destroy` schedules the full duration again, and the reset preserves that.

One consequence deserves attention: a view that is taken out of its window and neither put back nor destroyed no longer ends by timeout. The presenters that create these views probably destroy them when they are done, but that should be checked. I also leave playback itself alone when the window is hidden. The player or the host screen probably pauses it, and if it plays on to its end, `onPlayerCompletion` still reports that.

A test should use a controllable clock and drive the callbacks directly. It should pin down that 15 uninterrupted seconds call `onCall` once, and that hiding at 5 seconds for 60 seconds produces no call until 10 more visible seconds have passed. It should also cover a first frame that arrives while the window is hidden, two hidden stretches in one video, and a window that becomes visible after `destroy` without any later call.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL for a fixed number of seconds after its first frame, then reports the
- * end once. The delayed handler message, playback completion and player errors all lead into
+ * end once. Only time during which the window is visible counts towards those seconds. The
+ * delayed handler message, playback completion and player errors all lead into
  * releaseMedia. There the isFinish flag lets onCall run and playback pause only the first time,
  * and later calls just clear pending messages.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.View
 import com.kevin.core.utils.LogUtil
 import com.qukan.media.player.utils.IQkmPlayer
 import vchat.common.widget.QttVideoView
@@ -17,7 +20,19 @@
     QttVideoView(context) {
     private var isFinish = false
 
-    // Fires once the configured duration has elapsed after the first frame
+    private var isFirstFrameShown = false
+    private var isWindowHidden = false
+
+    // Visible time still to go. The Long factor keeps it from overflowing Int, so durationSec 15
+    // gives 15000 ms.
+    private var remainingMs = durationSec * 1000L
+
+    // While isCounting is set, a timeout message is pending and countingSince is the uptime at
+    // which it was sent
+    private var isCounting = false
+    private var countingSince = 0L
+
+    // Fires once the configured duration of visible time has elapsed after the first frame
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -28,6 +43,37 @@
     init {
         setVideoUrl(url)
         prepare(false)
+    }
+
+    /**
+     * Starts the countdown or continues it with the time that is left. Does nothing before the
+     * first frame, while the window is hidden, or after the end.
+     */
+    private fun startCountdown() {
+        if (isFinish || isCounting || !isFirstFrameShown || isWindowHidden) {
+            return
+        }
+        isCounting = true
+        countingSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - countingSince))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) holdCountdown() else startCountdown()
     }
 
     private fun onTimeout() {
@@ -51,10 +97,14 @@
 
     /**
      * Pending timeout messages are dropped, so the delayed message cannot reach onTimeout after
-     * the view is destroyed.
+     * the view is destroyed. The countdown is reset as well, so a window that becomes visible
+     * later does not start it again.
      */
     override fun destroy() {
         super.destroy()
+        isFirstFrameShown = false
+        isCounting = false
+        remainingMs = durationSec * 1000L
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -65,9 +115,8 @@
     override fun onFirstFrame() {
         super.onFirstFrame()
         LogUtil.info("videodebug", (durationSec * 1000L).toString())
-        // The Long factor keeps the delay from overflowing Int, so durationSec 15 gives a delay of
-        // 15000 ms.
-        handler.sendEmptyMessageDelayed(0, durationSec * 1000L)
+        isFirstFrameShown = true
+        startCountdown()
         onFirst.invoke()
     }
 
